Every fallback variant in a structure set has the same chance of being chosen at a position. The per-position pick ignores the variants and only counts them. A pack that wants one common fallback and a few rare ones can only fake this by listing duplicate variants.

Each fallback structure should accept an optional relative weight in its definition, from 1 to 1000. When the weight is absent it is 1. The chance of a variant should be proportional to its weight. Existing definitions, which give no weight, must keep choosing exactly the same variant at every position as they do now.

Today `m_214086_` lets a chunk through only if `pickForPosition` returns this variant's `r.index`. It calls that method with `r.fallbacks.size()` as the count. `pickForPosition` reseeds a `WorldgenRandom` from the seed, the chunk and `salt ^ 0x2545F491`, then draws once with `m_188503_(count)`. The draw is bounded only by the number of fallbacks, so every variant is equally likely. Nothing in the codec or the constructor describes how likely a variant should be, so there is no way to skew the choice.

The natural place for a weight is the fallback structure itself. `resolve()` already walks the set's entries in order and gathers every `FallbackStructure` into `fallbacks`, and `index` is this variant's position in that list. I will add an optional `weight` field to the codec using `Codec.intRange(1, 1000).optionalFieldOf("weight", 1)`. It goes last in the group so the group order matches a new constructor parameter at the end. Because the field is optional with a default, saved or shipped JSON without it still decodes. The lower bound of 1 keeps every listed variant reachable. The existing seven-argument public constructor stays and delegates with weight 1, so any code that builds the structure directly keeps compiling. `FallbackStructure::new` in the codec resolves to the eight-argument form because the group now has eight fields. The CODEC doc comment has to mention the new field.

For the pick itself I could change the meaning of the existing `count` overload, but it is public and static. Other code, probably the sibling flat-check logic or tests, may call it with a count. I will leave it untouched and add an overload that takes an `int[]` of weights. `Resolved` gets a small `weights()` method that reads each fallback's weight in the same order as `fallbacks`. That way the index the overload returns lines up with `r.index`. The nested record can read the outer class's private field directly.

The weighted overload keeps the same shortcut as the count version: with one variant or none it returns 0 and makes no draw. Otherwise it sums the weights and reseeds the generator exactly as before, with the same salt mix. It draws once with `m_188503_(total)`, then subtracts weights in order until the roll goes negative. With all weights equal to 1 the total equals the count. The draw then uses the same bound on an identically seeded generator, and roll `r` lands on index `r`. Existing worlds therefore pick the same variant everywhere. This compatibility is what a test should pin down, by comparing both overloads over many positions with unit weights.

As an example, take three fallbacks with no weight given, at a position where the draw bounded by 3 yields 1. Today the count version returns 1. With the new lines the weights are [1,1,1], the total is 3 and the same draw yields 1. Subtracting 1 leaves 0, subtracting 1 more leaves −1, so index 1 is returned. Now make the weights [1,1,3]. The total becomes 5 and a roll of 3 goes 3→2→1→−2, landing on index 2. Rolls 2, 3 and 4 all pick the third variant, so it gets three fifths of the positions.

On edge cases: the codec cannot produce a weight below 1, but a direct caller of the eight-argument constructor could pass 0 for everything. A zero total would make the bounded draw invalid, so the overload returns 0 in that case, just as it does for a single variant. Each weight is at most 1000 and a set holds few entries, so the int sum cannot overflow. The trailing `return weights.length - 1` is unreachable when the total is positive, but the compiler needs it.

Nothing else in the generation path changes. Border depth, spacing thinning, the prefilter, the proximity checks and layout validation all run in the same order as before. The comment above the pick in `m_214086_` should say that the weights now take part in the choice besides the seed and the position. `verifyRange` is unaffected, because the weight plays no part in the size margin.

A test should also check that a heavily weighted variant wins clearly more often over a grid of positions. It should confirm that a definition without `weight` decodes to weight 1 and that a weight of 0 or 1001 fails to decode.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Decodes the pool, a depth of 0 to 7, an optional expansion flag (false when absent), a
-	 * centre distance of 1 to 128, the terrain predicate and the owning set, then passes the whole
-	 * result through verifyRange so a bad combination fails to decode.
+	 * centre distance of 1 to 128, the terrain predicate, the owning set and an optional selection
+	 * weight of 1 to 1000 (1 when absent), then passes the whole result through verifyRange so a
+	 * bad combination fails to decode.
 	 */
 	public static final Codec<FallbackStructure> CODEC = ExtraCodecs.m_264370_(RecordCodecBuilder.create(inst -> inst
 					.group(
@@ -56,7 +57,8 @@
 							Codec.intRange(1, 128).fieldOf("max_distance_from_center")
 									.forGetter(e -> e.maxDistanceFromCenter),
 							TerrainPredicate.CODEC.fieldOf("terrain").forGetter(e -> e.terrain),
-							StructureSet.f_210002_.fieldOf("set").forGetter(e -> e.set)
+							StructureSet.f_210002_.fieldOf("set").forGetter(e -> e.set),
+							Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(e -> e.weight)
 					)
 					.apply(inst, FallbackStructure::new)), FallbackStructure::verifyRange);
 
@@ -83,10 +85,22 @@
 	private final boolean useExpansionHack;
 	private final int maxDistanceFromCenter;
 	private final TerrainPredicate terrain;
+	/**
+	 * Relative chance that this variant is picked among the set's fallback entries at a position.
+	 */
+	private final int weight;
 
 	public FallbackStructure(
 			Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, int maxDepth,
 			boolean useExpansionHack, int maxDistanceFromCenter, TerrainPredicate terrain, Holder<StructureSet> set
+	) {
+		this(settings, startPool, maxDepth, useExpansionHack, maxDistanceFromCenter, terrain, set, 1);
+	}
+
+	public FallbackStructure(
+			Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, int maxDepth,
+			boolean useExpansionHack, int maxDistanceFromCenter, TerrainPredicate terrain, Holder<StructureSet> set,
+			int weight
 	) {
 		super(settings);
 		this.startPool = startPool;
@@ -95,6 +109,7 @@
 		this.useExpansionHack = useExpansionHack;
 		this.maxDistanceFromCenter = maxDistanceFromCenter;
 		this.terrain = terrain;
+		this.weight = weight;
 	}
 
 	private JigsawCheck check() {
@@ -126,9 +141,9 @@
 		if (spacingBlocked(cands, idx, radius, spacing)) return Optional.empty();
 
 		// Only the selected variant may generate here; the pick depends only on the
-		// world seed and the position.
+		// world seed, the position and the variants' weights.
 		if (pickForPosition(ctx.f_226627_(), me.f_45578_, me.f_45579_,
-				r.placement.m_227075_(), r.fallbacks.size()) != r.index)
+				r.placement.m_227075_(), r.weights()) != r.index)
 			return Optional.empty();
 
 		// The prefilter runs first, and its y value is the height that layout validation starts
@@ -218,6 +233,32 @@
 			// With no secondaries the count is 0, and secondaryFor then finds nothing.
 			return secondaries.isEmpty() ? 0 : secondaries.get(0).setCount();
 		}
+
+		int[] weights() {
+			// One weight per fallback entry, in set order, so the picked index matches index.
+			int[] w = new int[fallbacks.size()];
+			for (int i = 0; i < w.length; i++) w[i] = fallbacks.get(i).weight;
+			return w;
+		}
+	}
+
+	/**
+	 * Which fallback variant generates at a position, with each variant's chance proportional to
+	 * its weight. With every weight 1 this gives the same pick as the count-based overload.
+	 */
+	public static int pickForPosition(long seed, int chunkX, int chunkZ, int salt, int[] weights) {
+		if (weights.length <= 1) return 0;
+		int total = 0;
+		for (int w : weights) total += w;
+		if (total <= 0) return 0;
+		WorldgenRandom rand = new WorldgenRandom(new LegacyRandomSource(0));
+		rand.m_190058_(seed, chunkX, chunkZ, salt ^ 0x2545F491);
+		int roll = rand.m_188503_(total);
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0) return i;
+		}
+		return weights.length - 1;
 	}
 
 	/** Which fallback variant generates at a position. */
